Rows in the anthology strip can show things that belong to another group. When a recycled row is bound to a group with no thumbnail or no title, it keeps the previous group's picture or text. Nothing clears a leftover focus colour or animation either. The focus callback also reports the position from bind time, which is wrong once rows shift, while clicks report the current one. A bound row should show only its own group: the placeholder when there is no thumbnail, an empty title when there is none, and the look of its real focus state. Focus events should carry the row's current position.

The trouble sits in how bindAnthologyViewHolder treats a holder that has been used before. It writes the thumbnail only if getThumbnail is not null, and the title only if getTitle is not null. The comment between the two says it outright: a null leaves that view as it was from its previous bind. In a recycling list, that previous bind usually belonged to a different group, so the row ends up describing something it is not.

Take a holder that was bound to a group titled "Season 1" with a picture, and is then reused for a group whose title and thumbnail are both null. Under the present lines both conditions fail, so the row still reads "Season 1" above the first group's picture. A click on it nevertheless goes to the second group's position. What I want is the standing placeholder and an empty title in that case, because the user then sees that data is missing instead of seeing wrong data.

Focus leaves traces in the same way. Gaining focus starts medium_scale_out on the thumbnail, turns the title to colorWhite and moves it down; losing focus runs the opposite set. The bind itself touches neither colour nor animation. The row's look therefore depends on whatever focus event the holder last received, and on whether its animation had finished. I can't tell from here whether those animations hold their final frame, but the names suggest that they come in pairs and probably do.

The third part is the position. The focus listener is created inside the bind and captures the position argument, while the click listener next to it asks the holder for getAdapterPosition. The two agree only as long as nothing moves. RecyclerView does not rebind a row merely because an item was inserted or removed before it; it only shifts the holder's position.

A concrete case: a row is bound at position 3, and one item is then inserted at index 0 with the matching insert notification. The row now stands at position 4. With the present lines, focusing it calls onItemFocus with 3 and clicking it calls onItemClick with 4. With the new lines both report 4. VODAnthologyVideosView passes the same object as click listener and focus listener, so one receiver gets both numbers and would have to reconcile them. Whether that view ever changes its list in place still has to be checked, but the adapter should not depend on it.

Once the focus listener no longer needs the captured position, nothing in either listener is specific to one bind. Both need only the holder, and they read focusListener and clickListener from the adapter when the event arrives. So I attach them in createAnthologyViewHolder, once per holder, through attachListeners. The order of setClickListener and setFocusListener relative to holder creation does not matter, because the fields are read late, exactly as they are now.

I could keep the listeners in the bind and only swap the position expression. That would fix the numbers, but it would keep allocating two objects on every bind for no benefit, and it would leave the method mixing per-group data with per-holder wiring. That mixture is what made the captured position look natural in the first place. With the wiring moved out, the bind does one job, which is to make the row match its group.

There is one trap in using getAdapterPosition for focus. A row that is being removed may lose focus just then, and the holder has no adapter position at that moment; the same holds between a full data change and the next layout. Today the focus listener always receives a real index, the bound one. Handing it NO_POSITION, which is -1, could break a receiver that looks up its list with it. So the holder remembers its last bound position in boundPosition, and the focus callback falls back to that. In this window the receiver gets what it gets today. The click path already passes the adapter position straight through, and I leave it alone.

For the look I want two separate operations. animateFocusLook is what a focus change plays, with the same colours and the same four animation resources as now. showFocusLook is what the bind applies: it plays nothing, sets the title colour from the actual focus of iv_thumb, and clears leftover animations if the row is not focused. Playing the scale-in animation from the bind instead would make every row twitch while the strip scrolls, so that is no option.

The focused case needs care. If a holder is rebound while its thumbnail has focus, clearing the animations would drop it to normal size although the user is still on it, and no new focus event would come to enlarge it again. Hence showFocusLook checks hasFocus first and clears only on an unfocused row. A focused row keeps its running or held animations and gets colorWhite, which it already has in the ordinary case.

Order inside the bind matters a little as well. showFocusLook runs before the thumbnail is requested, because ImageLoader may start an animation of its own on the view, for example a fade, and clearing afterwards could cut it off. For the same reason the bound position is stored first, so that any event fired during the bind already finds it.

For a missing thumbnail I call setImageResource with the same image_standing_placeholder drawable that the loader receives. One gap remains possible: if the holder's earlier load is still under way, its result may arrive after the placeholder is set. Whether ImageLoader drops outdated results has to be checked there; I see no cancel call in the lines I am working with and do not want to invent one. For the title, setText accepts null and treats it as empty text, so the condition can simply go.

Two effects deserve a mention to whoever reviews this. An unfocused row now gets colorWhiteUnFocus right from its first bind, where until now it kept the layout's own colour until focus had come and gone; the two are probably the same. And bindAnthologyViewHolder is public: code that builds a holder by itself and passes it in would no longer get listeners. VODAnthologyVideosView only constructs the adapter and sets the two listeners, so it is not affected.

A test should bind one holder to a complete group and then to one with neither title nor thumbnail, and expect empty text and the placeholder. It should give a row focus after an insertion ahead of it and expect the shifted position, then take focus away while the row has no adapter position and expect the bound one. A last case should rebind an unfocused row with an animation still set and find none on the thumbnail or the title, while a focused row keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of episode groups as thumbnails with titles, sized from two dimension resources read
  * once in the constructor. Each bind builds a scaled webp thumbnail URL and loads it through
- * ImageLoader with a placeholder, sets the title, and attaches focus and click listeners to
- * iv_thumb. Focus runs scale and title-move animations and then tells the optional focus listener;
- * clicks go to the optional click listener.
+ * ImageLoader with a placeholder, or shows the placeholder alone when there is no thumbnail, sets
+ * the title, and gives the row the look of its focus state. The listeners on iv_thumb are attached
+ * once, when the holder is created. Focus runs scale and title-move animations and then tells the
+ * optional focus listener; clicks go to the optional click listener.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -57,7 +58,9 @@
 
     public VODAnthologyVideoViewHolder createAnthologyViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vod_anthology_video, parent, false);
-        return new VODAnthologyVideoViewHolder(view);
+        VODAnthologyVideoViewHolder holder = new VODAnthologyVideoViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -75,6 +78,9 @@
 
     public void bindAnthologyViewHolder(VODAnthologyVideoViewHolder holder, int position) {
         EpisodeGroup video = videos.get(position);
+        holder.boundPosition = position;
+        // Done before the thumbnail load, so that it cannot stop an animation the loader starts.
+        showFocusLook(holder);
 
         if (video.getThumbnail() != null) {
             // The query asks the image server for a resized webp; with thumbWidth 160 and
@@ -88,31 +94,30 @@
                     .placeholder(R.drawable.image_standing_placeholder)
                     .build()
                     .load();
+        } else {
+            // The holder may still show the thumbnail of the group it was bound to before.
+            holder.iv_thumb.setImageResource(R.drawable.image_standing_placeholder);
         }
-        // A null thumbnail or title leaves that view as it was from its previous bind.
-        if (video.getTitle() != null) {
-            holder.tv_title.setText(video.getTitle());
-        }
+        // setText takes null as empty text, so a group without a title shows none.
+        holder.tv_title.setText(video.getTitle());
+    }
 
-        // The title animation follows the thumbnail: it moves down with the scale-out on gain and
-        // back up with the scale-in on loss.
+    /**
+     * Attaches the focus and click listeners, once for the life of the holder. Both ask the holder
+     * for its position when the event arrives, since rows can shift without being bound again.
+     */
+    private void attachListeners(VODAnthologyVideoViewHolder holder) {
         holder.iv_thumb.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.medium_scale_out));
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    AnimationHelper.startAnimation(holder.tv_title, context, R.anim.move_down_left_top_vod_big_zoom);
-                } else {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.medium_scale_in));
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorWhiteUnFocus));
-                    AnimationHelper.startAnimation(holder.tv_title, context, R.anim.move_up_left_top_vod_big_zoom);
+                animateFocusLook(holder, hasFocus);
+
+                // A row that is being removed can lose focus while it has no adapter position; the
+                // position of its last bind is reported then.
+                if (focusListener != null) {
+                    int position = holder.getAdapterPosition();
+                    focusListener.onItemFocus(v, hasFocus, position != RecyclerView.NO_POSITION ? position : holder.boundPosition);
                 }
-
-                // The focus callback reports the position captured at bind time, while the click
-                // below asks the holder for its current adapter position.
-                if (focusListener != null)
-                    focusListener.onItemFocus(v, hasFocus, position);
             }
         });
 
@@ -132,6 +137,39 @@
         return createAnthologyViewHolder(parent, viewType);
     }
 
+    /**
+     * Gives the row the look of its present focus state without playing anything. A focused row
+     * keeps its animations, because no new focus event would come to enlarge it again.
+     */
+    private void showFocusLook(VODAnthologyVideoViewHolder holder) {
+        boolean focused = holder.iv_thumb.hasFocus();
+        setTitleColor(holder, focused);
+        if (!focused) {
+            holder.iv_thumb.clearAnimation();
+            holder.tv_title.clearAnimation();
+        }
+    }
+
+    /**
+     * Plays the change of focus. The title animation follows the thumbnail: it moves down with the
+     * scale-out on gain and back up with the scale-in on loss.
+     */
+    private void animateFocusLook(VODAnthologyVideoViewHolder holder, boolean focused) {
+        setTitleColor(holder, focused);
+        if (focused) {
+            holder.iv_thumb.startAnimation(AnimationUtils.loadAnimation(context, R.anim.medium_scale_out));
+            AnimationHelper.startAnimation(holder.tv_title, context, R.anim.move_down_left_top_vod_big_zoom);
+        } else {
+            holder.iv_thumb.startAnimation(AnimationUtils.loadAnimation(context, R.anim.medium_scale_in));
+            AnimationHelper.startAnimation(holder.tv_title, context, R.anim.move_up_left_top_vod_big_zoom);
+        }
+    }
+
+    private void setTitleColor(VODAnthologyVideoViewHolder holder, boolean focused) {
+        int color = focused ? R.color.colorWhite : R.color.colorWhiteUnFocus;
+        holder.tv_title.setTextColor(context.getResources().getColor(color));
+    }
+
     public static class VODAnthologyVideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_thumb)
          ImageView iv_thumb;
@@ -139,6 +177,8 @@
          TextView tv_title;
         @BindView(R.id.rl_vod_related_video_container)
          RelativeLayout rl_vod_related_video_container;
+        /** Position of the last bind, for focus events that come without an adapter position. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VODAnthologyVideoViewHolder(View itemView) {
             super(itemView);
